Make the list dropdown behave properly when it is not showing data. Today the error panel, with its cancel and retry buttons, is repeated for every row the list happens to hold, and is built afresh each time. In the progress and empty states, asking for a row's text fails with a null pointer. Changing the state or the error message does not refresh a dropdown that is already attached.

Outside the data state there should be at most one row, the error panel or a blank line, and it must not be selectable. State and error message changes should show up at once. The data state stays as it is.

The adapter has one State field and several methods that each need to respect it, but only some do. get returns null for error, progress and empty, and getView swaps in the error layout for error. The row count, the row text and the row types take no account of the state at all. The three symptoms in the request come from that same gap, so I want to treat them as one change to how the adapter behaves outside the data state.

The most visible symptom is the repeated error. getView answers every position with getErrorView, and nothing in the adapter limits how many positions there are, so the count is whatever the base adapter derives from its items. If the base count is 4 when the state becomes error, the dropdown draws four identical panels, each with its own cancel and retry buttons. With the new count the same situation gives Math.min(4, 1), so one panel.

I take the minimum instead of returning a flat 1. If the base adapter reports 0, the result stays 0, just as today. Forcing a row into existence would be a different decision: the spinner could then ask for an item where there is none and get null back. Capping only removes duplicates and never invents a row, which is the smaller promise and the one the request makes.

The second symptom is the row text. getItemText is get(position).getValue(), and get returns null in progress and empty. For position 0 in the empty state the expression is therefore a method call on null, and it throws. getView sends those two states through the base adapter's row view, which probably asks getItemText for its label, so drawing such a row would fail in the same way. Returning an empty string outside the data state gives a blank row there, while in the data state the call is still get(position).getValue().

I considered giving progress and empty layouts of their own, as error has. That needs new resources and wording, and nobody has asked for a particular look. A blank line through the existing row view is enough to stop the failure, and it leaves room for a proper design later.

Recycling needs care once the error view is reused. At present getErrorView ignores the convertView and inflates on every call. The opposite direction is riskier: after a switch back to data, the list could hand an old error panel to getDataView, which passes it straight to the base adapter, and that code probably expects a row it made itself. Two view types settle both directions, because a list keeps a separate scrap pile per type. The type count is a constant 2, since a list view reads it when the adapter is attached and not on each state change.

With that in place, inflation and binding can be split. The inflating half keeps the layout and the two click listeners, and the binding half sets the message every time, whether the panel is new or reused. The listeners capture the parent, which is the same list for any view recycled within it, so setting them once at inflation is sound. The message must not be set only at inflation, or a reused panel would show the previous text. For example, a panel built with "Timeout" and bound again after the message becomes "No network" has to read "No network".

A placeholder row should also not be selectable. The component's view reads dataAdapter.get(position) when it handles a position, and outside the data state that is null, so a tap on a blank row has nothing useful to deliver. isEnabled answers this per position. areAllItemsEnabled has to return false permanently, because a list view may remember its answer from the moment the adapter is attached, when the state is usually data. Disabling the row does not disable the buttons inside the error panel, since they are clickable views that receive their touches first.

Next is notification. setState only assigns the field today. Once the count depends on the state, a silent assignment would be worse than before: a list view that finds its count changed without being told throws an IllegalStateException during layout. So setState has to call notifyDataSetChanged. I skip it when the state is unchanged, so repeated calls with the same value cost nothing. setErrorMessage notifies only while the state is error, because in any other state the message is not on screen. This also removes the ordering rule in the field comment about setting the message before the state.

To keep these rules from drifting apart, I move the switch in get into one private question, whether the rows stand for items, and let the count, the text, get and isEnabled all ask it. I keep it as a switch that lists error, progress and empty with a default of true, instead of comparing against data. That preserves exactly what get does now for any other value State may have. The view type and the layout still depend on error alone, since that is the only state with its own layout.

Callers need no changes. The component's view sets data, empty and error on a single adapter instance and reads getItem for the spinner's selected index, and those signatures and their null results outside data are untouched. What it will notice is the smaller count, the blank text instead of an exception, and a refresh on each real state change. That refresh has to happen on the main thread, which is probably already where the view sets its state.

One interaction is worth checking by hand. The spinner probably compares its selected index with the adapter's count when an adapter is attached. If the view attaches the adapter again while it is in error, an index such as 3 would now exceed a count of 1 and might be reset. I expect the view to change state without attaching again while items are present, but I would confirm it before relying on the selection surviving an error.

Tests should pin the count for several items, for one item and for none in each state, with data matching the base adapter. They should check that getItemText is an empty string in progress, empty and error, that isEnabled follows the state, and that the view type changes only for error. With a registered observer, setState should notify once for a real change and not at all for a repeat, and setErrorMessage should notify only in error. Finally, passing a previous error panel back to getView should return the same instance carrying the current message.

@@ -1,8 +1,9 @@
 /*
  * Supplies the dropdown rows of a MaterialSpinner for the list component, and chooses what to draw
  * from a State field that is set from outside. In data state it delegates to the base adapter. In
- * error state each row is an inflated error layout that shows errorMessage, with cancel and retry
- * buttons that close the dropdown and then call the owning view's presenter. Outside data state
+ * error state the row is an error layout that shows errorMessage, with cancel and retry buttons
+ * that close the dropdown and then call the owning view's presenter. In progress and empty states
+ * the row is blank. Outside data state there is at most one row, it cannot be picked, and
  * get and getItem return null.
  */
 package dynamic.components.elements.list;
@@ -23,10 +24,18 @@
 import java.util.List;
 
 class ListComponentDataAdapter extends MaterialSpinnerAdapter<AutocompleteComponentData> {
+    /**
+     * The error layout and the base row are recycled separately, so neither is ever handed the
+     * other's view.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_ERROR = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     /**
-     * Shown in the error row and read each time that row is inflated, so it should be set before
-     * the state switches to error.
+     * Shown in the error row and read each time that row is bound, so a message that changes while
+     * the error is on screen replaces the old one.
      */
     private String errorMessage;
     /**
@@ -62,9 +71,17 @@
         return super.getView(i, view, parent);
     }
 
-    private View getErrorView(final ViewGroup parent) {
-        // A new error view is inflated on every call, and the passed-in convertView is not reused
-        // in this state.
+    private View getErrorView(View view, ViewGroup parent) {
+        View errorView = view == null ? inflateErrorView(parent) : view;
+
+        // Set on every call, because a reused view still carries the previous message.
+        TextViewComponentViewImpl errorText = errorView.findViewById(R.id.tvError);
+        errorText.setStateValue(errorMessage);
+
+        return errorView;
+    }
+
+    private View inflateErrorView(final ViewGroup parent) {
         View errorView = LayoutInflater.from(getContext()).inflate(R.layout.list_component_error_dropdown_item, parent, false);
         ButtonComponentViewImpl cancelButton = errorView.findViewById(R.id.bCancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -85,23 +102,35 @@
             }
         });
 
-        TextViewComponentViewImpl errorText = errorView.findViewById(R.id.tvError);
-        errorText.setStateValue(errorMessage);
-
         return errorView;
     }
 
-    // No items are exposed while the list is not showing data
-    @Override
-    public AutocompleteComponentData get(int position) {
+    // Decides for the whole adapter whether its rows stand for list items in the current state
+    private boolean showsItems() {
         switch (state) {
             case error:
             case progress:
             case empty:
-                return null;
+                return false;
             default:
-                return super.get(position);
-        }
+                return true;
+        }
+    }
+
+    // No items are exposed while the list is not showing data
+    @Override
+    public AutocompleteComponentData get(int position) {
+        return showsItems() ? super.get(position) : null;
+    }
+
+    /**
+     * Capped at one row outside the data state, so the error is not repeated for every item. The
+     * cap never adds a row to a list that has none.
+     */
+    @Override
+    public int getCount() {
+        int count = super.getCount();
+        return showsItems() ? count : Math.min(count, 1);
     }
 
     /**
@@ -113,11 +142,11 @@
     }
 
     /**
-     * Only valid in the data state; elsewhere get returns null.
+     * Blank outside the data state, where get returns null.
      */
     @Override
     public String getItemText(int position) {
-        return get(position).getValue();
+        return showsItems() ? get(position).getValue() : "";
     }
 
     public ListComponentContract.State getState() {
@@ -126,21 +155,54 @@
 
     @Override
     public View getView(int i, View view, ViewGroup parent) {
-        // Only error replaces the rows; progress and empty still go through the base adapter's row
-        // view.
+        // Only error has a layout of its own; progress and empty go through the base adapter's row
+        // view with a blank text.
         switch (state) {
             case error:
-                return getErrorView(parent);
+                return getErrorView(view, parent);
             default:
                 return getDataView(i, view, parent);
         }
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return state == ListComponentContract.State.error ? VIEW_TYPE_ERROR : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Always false, because a list may read this only once, when the adapter is attached, while
+     * isEnabled changes with the state.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // A row without an item behind it cannot be picked; the error buttons still take clicks
+    @Override
+    public boolean isEnabled(int position) {
+        return showsItems();
+    }
+
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+        if (state == ListComponentContract.State.error) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setState(ListComponentContract.State state) {
+        if (this.state == state) {
+            return;
+        }
         this.state = state;
+        // Row count and row type depend on the state, so an attached list has to be told.
+        notifyDataSetChanged();
     }
 }
